The dialog that runs a host command after its argument form is submitted always looks the same: 580 pixels wide, not resizable, the fixed title from construction, and one kind of execution panel. A page that needs a wider dialog, a title that depends on the command, or its own execution panel has to repeat the whole switch-over itself, including the extra actions for SUM commands. Subclasses should be able to vary the panel, the title and the dialog settings separately and inherit the rest. Panels that vary nothing must behave exactly as they do now.

The switch from the argument form to the running command happens in one private method, openWebCommandExecResultDialog. It builds a WebCommandExecPanel, attaches extra actions when the command is a SUM command, destroys the dialog, applies a fixed row of settings to it, puts the panel inside and opens it again. Each step is reasonable in itself. The trouble is that they are welded together, and nothing between the start and the end can be influenced from outside.

The class is already used through subclassing: OpenCmdDialog creates it as an anonymous subclass and passes aExecDialogTitle as the title. So a subclass is the natural place for a page to say that its dialog should differ. Today such a subclass has no good way in. The method is private and so is mTitle, which leaves it to replace the whole submit handling and copy the SUM check, the destroy, the setters and the open call just to alter a width.

Copying is where this goes wrong later. A copy that forgets the SUMDialogActionHolder call gives a dialog without its extra actions, and a copy that forgets setCloseOnEscape(false) probably lets the Escape key dismiss a dialog that is meant to stay. Neither mistake would stop the code compiling. I want the sequence to live in one place and only the variable parts to be open.

I see three parts that can sensibly vary, so I give each its own protected method. newExecPanel creates the panel, getExecDialogTitle supplies the title, and configureExecDialog applies the title, size and look. openWebCommandExecResultDialog stays private and keeps the order: create the panel, attach SUM actions, destroy, configure, set the content, disable Escape, open.

The obvious alternative is more constructor parameters, a width next to the title for instance. There are already two constructors, and every further setting would either lengthen the argument list or multiply the overloads. It would also not help with a different execution panel, which has to be created at submit time from the argument map. Simply making the existing method protected is no better, because an override would still have to reproduce all of it to alter one step.

The title could be handled inside configureExecDialog alone, since an override may call setTitle after the super call. I still keep getExecDialogTitle separate because mTitle is private, and a subclass that wants to extend the default needs a way to read it. It receives the WebCommandBean, so a title can depend on the command, for example on the command name. The default width becomes the protected constant EXEC_DIALOG_WIDTH for a similar reason: a subclass can then size itself relative to the default instead of repeating 580.

Take a panel constructed with the title "Restart agent" and no overrides. Under the present lines the dialog gets that title, width 580, auto-height true, no close button, not resizable and an empty dialog class. Under the new lines configureExecDialog makes the same six calls with the same values in the same order, so the result is identical. I keep that order deliberately, because I do not want to assume that Dialog treats setShowCloseButton and setDialogClass as independent of each other.

Now take a subclass whose configureExecDialog calls super and then aDialog.setWidth(EXEC_DIALOG_WIDTH + 220). Today there is no such point to step into, and the dialog opens at 580. With the new lines the dialog is first set to 580 and then to 800, before the content is set and before open is called, so it opens at 800 with every other setting inherited. If the same subclass overrides getExecDialogTitle to return super.getExecDialogTitle(aWcb) + " (all)", the title becomes "Restart agent (all)".

Two things I keep out of reach of configureExecDialog. The content is set afterwards, so an override cannot detach the dialog from the panel that has just been prepared, and setCloseOnEscape(false) also runs afterwards, as it does today relative to the other setters. The close button, on the other hand, is part of the look and can be switched on by a subclass. That is a choice the subclass makes knowingly, and the default stays off.

The panel hook needs one warning. The default execution panel routes onClickPreviousAfter back to onClickPreviousButtonAfter on the argument panel, which is how stepping back reaches the panel that opened it. A subclass that returns its own WebCommandExecPanel loses that routing unless it does the same, so the comment on newExecPanel says so. The SUM actions need no such care: the check runs on whatever panel the hook returns, and so a replaced panel still gets them.

Existing code should notice nothing. The constructors keep their signatures and the additions are all protected members with defaults. The one compatibility risk is a subclass, or the base class, that already declares a method with one of the new names and a clashing signature. The names are specific enough that I consider this unlikely, but a full build will settle it. The comment at the top of the file also has to follow, because it says the title is used only for retitling, while it now serves as a default that a subclass can replace.

A test should first pin the default: submit without overrides and check the title, width 580, the missing close button, the disabled Escape key and that the dialog's content is the execution panel. Then one case per hook: a wider dialog keeps the other settings, an overridden title appears, and a replaced panel ends up as the content. For a SUM command, the replaced panel should also carry the extra actions. A last case should press the previous button on the default panel and confirm that onClickPreviousButtonAfter is still called on the argument panel.

@@ -3,8 +3,10 @@
  * a panel that runs the command. configArguments finds the command by name through the server
  * model adapter for this application instance and returns its argument definitions to the base
  * class. onSubmit passes the collected argument map to openWebCommandExecResultDialog, which
- * builds the execution panel and reopens the dialog around it. The title given at construction is
- * used only to retitle the dialog at that point.
+ * obtains the execution panel, sets the dialog up again and reopens it around that panel. A
+ * subclass can vary the panel, the title and the dialog settings through newExecPanel,
+ * getExecDialogTitle and configureExecDialog. The title given at construction is the default
+ * title of the dialog at that point and is used for nothing else.
  */
 package com.velvera.ssm.server.web.monitor;
 
@@ -30,6 +32,9 @@
     private static final long serialVersionUID = 1L;
     
     private static final Logger logger = LoggerFactory.getLogger(HostArgumentsFragmentPanel.class);
+
+    /** Default width, in pixels, of the dialog that runs the command. */
+    protected static final int EXEC_DIALOG_WIDTH = 580;
 
     private String mTitle;
 
@@ -66,13 +71,12 @@
     }
 
     /**
-     * The execution panel's previous-button hook is routed back to onClickPreviousButtonAfter on
-     * this panel, so stepping back is handled by the argument panel that opened it. SUM commands
-     * get extra actions attached before the panel is shown.
+     * Creates the panel that runs the command. Its previous-button hook is routed back to
+     * onClickPreviousButtonAfter on this panel, so stepping back is handled by the argument panel
+     * that opened it. An override that returns another panel has to provide that routing itself.
      */
-    private void openWebCommandExecResultDialog(final WebCommandBean aWcb, AjaxRequestTarget aTarget,
-            final Map<Object, Object> aArgsData) {
-        WebCommandExecPanel webCmdContent = new WebCommandExecPanel(this.mLayout, this.getDialog(), aWcb, aArgsData) {
+    protected WebCommandExecPanel newExecPanel(final WebCommandBean aWcb, final Map<Object, Object> aArgsData) {
+        return new WebCommandExecPanel(this.mLayout, this.getDialog(), aWcb, aArgsData) {
             
             private static final long serialVersionUID = 1L;
 
@@ -81,24 +85,50 @@
                 HostArgumentsFragmentPanel.this.onClickPreviousButtonAfter(aTarget);
             }
         };
+    }
+
+    /**
+     * Returns the title of the dialog that runs the command. The default is the title given at
+     * construction, whatever the command is.
+     */
+    protected String getExecDialogTitle(final WebCommandBean aWcb) {
+        return this.mTitle;
+    }
+
+    /**
+     * Switches the dialog over to the execution panel. SUM commands get extra actions attached
+     * before the panel is shown, whichever panel newExecPanel returns.
+     */
+    private void openWebCommandExecResultDialog(final WebCommandBean aWcb, AjaxRequestTarget aTarget,
+            final Map<Object, Object> aArgsData) {
+        final WebCommandExecPanel webCmdContent = newExecPanel(aWcb, aArgsData);
 
         if (SUMDialogActionHolder.isSUMWebCommand(aWcb)) {
             SUMDialogActionHolder.setupSUMActions(webCmdContent);
         }
 
-        // The dialog is destroyed first and then set up again as a 580-pixel-wide, auto-height,
-        // non-resizable window with no close button and Escape disabled. The execution panel is
-        // its content, and the dialog is reopened in the same request.
+        // The dialog is destroyed first, then set up again and reopened in the same request. The
+        // content and the disabled Escape key are applied after configureExecDialog, so they hold
+        // whatever an override sets there.
         this.getDialog().destroy(aTarget);
-        this.getDialog().setTitle(this.mTitle);
-        this.getDialog().setWidth(580);
-        this.getDialog().setAutoHeight(true);
-        this.getDialog().setShowCloseButton(false);
-        this.getDialog().setResizable(false);
-        this.getDialog().setDialogClass("");
+        configureExecDialog(this.getDialog(), aWcb);
         this.getDialog().setContent(webCmdContent);
         this.getDialog().setCloseOnEscape(false);
         this.getDialog().open(aTarget);
     }
 
+    /**
+     * Applies title, size and look to the dialog that runs the command. The default is an
+     * auto-height, non-resizable window of EXEC_DIALOG_WIDTH pixels with no close button. An
+     * override normally calls this method first and then adjusts single settings.
+     */
+    protected void configureExecDialog(final Dialog aDialog, final WebCommandBean aWcb) {
+        aDialog.setTitle(getExecDialogTitle(aWcb));
+        aDialog.setWidth(EXEC_DIALOG_WIDTH);
+        aDialog.setAutoHeight(true);
+        aDialog.setShowCloseButton(false);
+        aDialog.setResizable(false);
+        aDialog.setDialogClass("");
+    }
+
 }
